When a screen's setup fails inside onCreate, the result is hard to diagnose and leaves stale state. A layout id that cannot be loaded surfaces as a bare platform error that never mentions getLayoutId, and a null isMVVM surfaces as an anonymous null pointer failure. The failed activity also stays registered on the activity stack and looks alive. The error should name the activity class and the wrong setting. A failed activity should leave the stack, count as finished, drop its self reference and log the failure. Exception types must stay the same, and successful setup must behave as today.

The setup in onCreate is a straight run of subclass hooks: initParameters, then either setContentView(getLayoutId()) or initDataBinding depending on isMVVM, then initView and initData. By then onAddActivity has already run, so the activity is registered before the first hook gets a chance to throw. Nothing around the hooks deals with a throw. Two things go wrong from that: the error says too little about common subclass mistakes, and the registration outlives the failure.

The first mistake is a bad layout id. A subclass that returns 0 from getLayoutId because it meant to use data binding, but forgot to set isMVVM, gets a Resources.NotFoundException whose text is essentially a hex resource number. It does not mention getLayoutId or isMVVM, which are the only two places the author can fix. The second is isMVVM itself. It is a boxed Boolean, so a subclass can leave it null, and the test !isMVVM then fails while unboxing, with a message about booleanValue rather than about the field.

The stale registration matters less often but is harder to trace. The header comment says onDestroy takes the activity off the stack, yet the platform probably never calls onDestroy on an instance whose onCreate threw. In most apps the process dies and the question is moot. An app that installs its own handler and carries on, however, keeps a half-built activity on the stack with isFinish still at its initial false, so anything walking the stack would treat it as usable.

For the layout I considered checking the id for 0 before calling setContentView. That is shorter, but setContentView can be overridden, and a subclass that returns 0 and supplies its own content there works under the present code. Rejecting 0 up front would break it. Reacting only when setContentView actually throws Resources.NotFoundException leaves every working screen alone and also covers non-zero ids that point at the wrong thing.

The replacement exception stays a Resources.NotFoundException and carries the first one as its cause. I use the constructor that takes a message and then initCause, because the constructor that accepts a cause needs a newer API level and I do not know the minimum this library supports. In the same spirit, a null isMVVM still raises a NullPointerException, only with a message. Wrapping every setup failure in a single IllegalStateException would be tempting, but it would change the type for anyone who catches around super.onCreate and would lump unrelated crashes together in reports.

Take a class demo.LoginActivity whose getLayoutId returns 0 with isMVVM false. Today setContentView(0) throws and the message amounts to resource number 0x0. Afterwards the message starts with "demo.LoginActivity: getLayoutId returned 0, which is no layout resource" and goes on to suggest returning a layout id or setting isMVVM to true. If it returns 0x7f0b001c and that id cannot be loaded, the message becomes "demo.LoginActivity: setContentView failed for 0x7f0b001c returned by getLayoutId". I word the second one around setContentView on purpose, since an exception of that type could also come from a callback fired during the call, and the cause shows which it was.

With isMVVM null the same class now gets "demo.LoginActivity: isMVVM is null after initParameters, it must be true or false". The check sits where the flag is read today, after initParameters, so a subclass that assigns it in that hook is still fine. Treating null as false would be friendlier on the surface, but it would guess a mode and push the failure on to the layout step.

The cleanup wraps all four setup steps, not just the layout one, because a throw from initView leaves the same stale entry as a throw from initParameters. It catches Throwable and rethrows the same object. Subclasses such as BaseMvvmActivity are Kotlin, and Kotlin code can throw a checked exception without declaring it, so catching only RuntimeException would miss some cases. Java allows the rethrow without a throws clause, since the try body declares no checked exceptions and the caught variable is never reassigned. BaseMvvmActivity calls super.onCreate at the start of its own onCreate, so it still sees the failure at that point.

In the failure path isFinish becomes true first, then the activity is removed through onRemoveActivity rather than directly through StackManager, so an overriding subclass keeps its say. That override may itself throw on a half-built instance. If it does, the setup failure must still be the one that surfaces, so the second exception is attached to it as suppressed. mActivity is then cleared, and one line in the style of the other lifecycle logs records that onCreate failed and why. Otherwise the log shows onCreate and then simply stops.

One point still has to be checked: if some platform version does call onDestroy after such a failure, the activity is removed from the stack twice. Removing something already absent is probably harmless in StackManager, but it is worth confirming. The registration itself stays outside the guarded part, since an activity that failed to register has nothing to take back.

Comments need to follow the behaviour. The header describes when the activity leaves the stack and should mention the failure case, the isMVVM documentation should say null is not accepted, and onRemoveActivity should warn overriders that it can now run before setup has completed.

Tests should use small subclasses that fail in chosen ways. With getLayoutId returning 0, the thrown type should be Resources.NotFoundException, the message should contain the class name and getLayoutId, and the cause should be present. With isMVVM null, the type should be NullPointerException and the message should contain the field name. With initView throwing, the very same exception object should come out, isFinish should be true, mActivity null, and the stack should no longer hold the instance. An onRemoveActivity that throws should show up only as suppressed. Finally, a subclass that overrides setContentView to accept 0 should still start normally.

@@ -5,9 +5,14 @@
  * callbacks log through LogUtils and keep the isResume and isFinish flags current, and onDestroy
  * removes the activity from the stack again. The 耗时1, 耗时2 and 耗时3 logs record timestamps at
  * onCreate, onStart and onResume.
+ *
+ * If a setup step after the registration throws, the activity leaves the stack at once and is marked
+ * as finished, and the exception goes on to the caller. A layout that cannot be loaded and a null
+ * isMVVM are reported with the activity class and the member that holds the wrong value.
  */
 package com.dalvotor.lib.base.core;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,7 +28,8 @@
     public String mTag = "";
     /**
      * Read in onCreate only after initParameters, so a subclass can set it in a field initializer
-     * or inside initParameters.
+     * or inside initParameters. It must not be null at that point, otherwise onCreate fails with a
+     * message that names this field.
      */
     public Boolean isMVVM = false;
     public boolean isFinish = false;
@@ -63,16 +69,17 @@
         onAddActivity();
         LogUtils.d(getActivityTag(), "Activity:" + this + ": onCreate");
 
-        initParameters(savedInstanceState);
-
-        //判断是否使用 mvvm
-        if (!isMVVM)
-            setContentView(getLayoutId());
-        else
-            initDataBinding();
-
-        initView();
-        initData();
+        // onDestroy cannot be relied on for an activity whose onCreate throws, so the registration
+        // is taken back here. The exception itself is passed on as it is.
+        try {
+            initParameters(savedInstanceState);
+            setUpContentByMode();
+            initView();
+            initData();
+        } catch (Throwable t) {
+            releaseFailedSetup(t);
+            throw t;
+        }
 
     }
 
@@ -88,6 +95,56 @@
         LogUtils.d(getActivityTag(), "Activity:" + this + ": onDestroy");
     }
 
+    /**
+     * Shows the layout from getLayoutId, or leaves the content to initDataBinding if isMVVM is true.
+     */
+    private void setUpContentByMode() {
+        if (isMVVM == null)
+            throw new NullPointerException(getClass().getName()
+                    + ": isMVVM is null after initParameters, it must be true or false");
+
+        //判断是否使用 mvvm
+        if (isMVVM) {
+            initDataBinding();
+            return;
+        }
+
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Same type as before, but with a message that points at the subclass.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(describeLayoutFailure(layoutId));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeLayoutFailure(int layoutId) {
+        String name = getClass().getName();
+        if (layoutId == 0)
+            return name + ": getLayoutId returned 0, which is no layout resource. Return a layout id,"
+                    + " or set isMVVM to true if initDataBinding sets the content view";
+        return name + ": setContentView failed for 0x" + Integer.toHexString(layoutId)
+                + " returned by getLayoutId";
+    }
+
+    /**
+     * Brings an activity whose setup failed into the state that onDestroy would leave behind.
+     */
+    private void releaseFailedSetup(Throwable cause) {
+        isFinish = true;
+        try {
+            onRemoveActivity();
+        } catch (RuntimeException e) {
+            // The setup failure is the one to report, this one only travels along with it.
+            cause.addSuppressed(e);
+        }
+        mActivity = null;
+        LogUtils.d(getActivityTag(), "Activity:" + this + ": onCreate failed: " + cause);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -98,6 +155,8 @@
 
     @Override
     public void onRemoveActivity() {
+        // Also called from onCreate when a setup step throws, so an override must cope with an
+        // activity whose views and data are not ready.
         //剔除当前Activity的引用
         StackManager.get().removeActivity(this);
     }
